On the change-password screen, nothing tells the user the new password is too short or too long, or that the confirmation does not match, until they press the confirm button. The only feedback then is a toast, and it reports one problem at a time. The new-password and confirm fields should show inline hints while the user types. The hints should use the same length limits and the same messages the button check uses, so problems can be fixed before submitting. Blank fields should show no hint, and what the button does should not change.

Today the three PasswordTextWatcher instances do one thing. Each sets a flag saying whether its field holds non-blank trimmed text, and afterTextChanged then enables btn_reset_pwd_confirm only when oldPwdEntered, newPwdEntered and confirmPwdEntered are all true. Every real check waits for the click. The click handler tests emptiness, then a new-password length of more than 7 and fewer than 17 trimmed characters, then the same bounds on the confirm field, then equality. Each length or match failure is a toast: reset_pwd_input_length or reset_pwd_confirm_different. A user typing a six-character password gets no sign of trouble until they press the button.

The length bounds are written as the literal pair "> 7" and "< 17", twice in the click handler, once for each field. If the watchers are to show hints with the same rules, repeating those literals a third and fourth time invites drift. So I pull the bounds into two constants, MIN_PWD_LENGTH = 8 and MAX_PWD_LENGTH = 16, behind one helper, isValidPwdLength. It returns true when the trimmed length is at least 8 and at most 16. That is exactly "> 7 && < 17", so the click handler keeps its present behaviour when it switches to the helper. The existing comment about the confirm bounds being checked before the match stays true.

For the hint itself I use EditText.setError, which the platform already provides for inline field errors. It needs no layout change and no new string resources. I reuse R.string.reset_pwd_input_length and R.string.reset_pwd_confirm_different, which the click handler already shows, so the wording matches. A separate TextView under each field would need new view ids in the layout, and that would widen the change beyond this class.

The logic sits in one method, updateInlineErrors, which reads both the new and confirm fields on each call. Both fields have to be read together because the mismatch hint on the confirm field depends on the new field too. If the user fixes the new password to match an already typed confirmation, the confirm hint has to clear even though the confirm text did not change. So the watcher for field 2 and the watcher for field 3 both call it after updating their flag. The old-password watcher does not call it. The old password gets no length check at submit time, and I do not want to invent one here.

The rules inside updateInlineErrors follow the click order, applied per field. The new field shows the length message when it is non-blank and outside 8 to 16, and otherwise has its error cleared. The confirm field clears its error when blank, shows the length message when non-blank and out of bounds, and shows the mismatch message when it is within bounds, the new field is non-blank, and the trimmed texts differ. Trimming matches the click handler, so trailing spaces never produce a hint the click would not also produce.

Take new = "abc" and an empty confirm. Today nothing happens while typing. The button stays disabled because confirm is blank, and once confirm is filled, a click toasts reset_pwd_input_length. With the change, et_new_pwd shows the length hint as soon as "abc" is typed, and the hint clears when the text reaches eight characters. Now take new = "password1" and confirm = "password2", both nine characters. Today the user learns of the mismatch only from the toast after clicking. With the change, the confirm field carries the reset_pwd_confirm_different hint while the texts differ. Changing the new field to "password2" clears it through the new-field watcher.

One edge case: the length hint appears from the first character typed, because a one-character password is already out of bounds. This is a bit eager, but it is honest and disappears once the length is reached. Deferring it to focus loss would need focus listeners on top of the watchers, which I think is not worth it. Another edge case: clearing a field removes its hint, since blank fields get setError(null). The emptiness case stays with the disabled button and the click toasts, as now.

The hints are advisory only. The enable rule for the button is untouched, and the click handler still runs its full check sequence and shows the same toasts in the same order. Nothing sent to ApiRequests.changePassword changes, and neither does the requestHandler handling. So the server protocol and the Base64 encoding are unaffected.

The class header comment describes the watchers as only keeping flags, so it needs a sentence about the hints. The field comment saying only the watchers write the flags stays true, because updateInlineErrors reads the fields and never touches the flags. Nothing else in the program refers to these members. The activity is opened by intent and its click binding calls onClick(View), and neither changes.

A test, probably with Robolectric, should pin down several things. Setting the new field to a 7-character value gives getError() equal to the reset_pwd_input_length text, and 8 and 16 characters give null while 17 gives the hint again. A within-bounds confirm that differs from the new field gets the mismatch text. Editing the new field to match clears the confirm error. Blank fields report null. The button's enabled state follows the same three-flag rule as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password from a form with old, new and confirm fields. Three
  * PasswordTextWatcher instances keep per-field flags that enable the confirm button only while all
- * three hold non-blank text. The click handler then re-checks emptiness, the length bounds and the
- * match before sending both passwords Base64-encoded through ApiRequests.changePassword. The reply
+ * three hold non-blank text; the new and confirm watchers also put inline error hints on their
+ * fields for length and mismatch problems while the user types. The click handler then re-checks
+ * emptiness, the length bounds and the match before sending both passwords Base64-encoded through
+ * ApiRequests.changePassword. The reply
  * comes back on requestHandler under request id 1.
  */
 package com.renlevia.steambang.module.setting.view.settings;
@@ -49,6 +51,12 @@
 	boolean oldPwdEntered = false;
 	boolean newPwdEntered = false;
 	boolean confirmPwdEntered = false;
+
+	/**
+	 * Allowed length of a new password, counted on trimmed text.
+	 */
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected int getLayoutResId() {
@@ -91,14 +99,12 @@
 				} else if (TextUtils.isEmpty(et_new_pwd_confirm.getText().toString().trim())) {
 					AppUtils.showToast(this, getString(R.string.reset_pwd_confirm_empty));
 				} else {
-					// passwords must be 8 to 16 characters long
-					if (et_new_pwd.getText().toString().trim().length() > 7 &&
-							et_new_pwd.getText().toString().trim().length() < 17) {
+					// passwords must be MIN_PWD_LENGTH to MAX_PWD_LENGTH (8 to 16) characters long
+					if (isValidPwdLength(et_new_pwd.getText().toString().trim())) {
 						// The confirm field gets the same bounds, checked before the match. A
 						// 10-character new password with a 17-character confirm reports the length
 						// message, not a mismatch.
-						if (et_new_pwd_confirm.getText().toString().trim().length() > 7 &&
-								et_new_pwd_confirm.getText().toString().trim().length() < 17) {
+						if (isValidPwdLength(et_new_pwd_confirm.getText().toString().trim())) {
 							if (!et_new_pwd_confirm.getText().toString().trim().equals(et_new_pwd.getText().toString().trim())) {
 								AppUtils.showToast(this, getString(R.string.reset_pwd_confirm_different));
 							} else {
@@ -120,6 +126,34 @@
 		}
 	}
 
+	private boolean isValidPwdLength(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	/**
+	 * Shows inline hints on the new and confirm fields while typing, using the same bounds and
+	 * messages as the click check, so problems appear before the button is pressed. Blank fields
+	 * carry no hint. Both fields are read because the mismatch hint depends on both.
+	 */
+	private void updateInlineErrors() {
+		String newPwd = et_new_pwd.getText().toString().trim();
+		String confirmPwd = et_new_pwd_confirm.getText().toString().trim();
+		if (newPwd.length() > 0 && !isValidPwdLength(newPwd)) {
+			et_new_pwd.setError(getString(R.string.reset_pwd_input_length));
+		} else {
+			et_new_pwd.setError(null);
+		}
+		if (confirmPwd.length() == 0) {
+			et_new_pwd_confirm.setError(null);
+		} else if (!isValidPwdLength(confirmPwd)) {
+			et_new_pwd_confirm.setError(getString(R.string.reset_pwd_input_length));
+		} else if (newPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+			et_new_pwd_confirm.setError(getString(R.string.reset_pwd_confirm_different));
+		} else {
+			et_new_pwd_confirm.setError(null);
+		}
+	}
+
 	// 1: password changed, 0/404: request failed, 401: login required
 	private Handler requestHandler = new Handler() {
 		@Override
@@ -188,6 +222,7 @@
 					} else {
 						newPwdEntered = false;
 					}
+					updateInlineErrors();
 					break;
 				case 3:
 					if (s.toString().trim().length() > 0) {
@@ -195,6 +230,7 @@
 					} else {
 						confirmPwdEntered = false;
 					}
+					updateInlineErrors();
 			}
 
 			// Every change re-checks all three flags, so with old and new filled and confirm empty
